The new-visit page drops the user's choices too easily. If the system recreates the page, the confirmed visit date and picked dealers are gone. Pressing back closes the page at once, even when both have been chosen but not sent.

Please keep the date and dealers across a recreation and show them again. Ask for confirmation before leaving while either is chosen and unsent, for both the page's own back control and the system back key. While a visit is being sent, leaving should stay immediate and a recreated page should not offer those choices again. The remark is out of scope.

The page holds two pieces of state of its own: mCurDate, the last date confirmed in the picker, and mBizSelectedResult, the dealers that came back from the selection page. Both are plain fields. onCreate builds a WorkVisitCreateView, initialises it and sets its root as the content view, and it does nothing with savedInstanceState beyond handing it to super. A new instance of the activity therefore starts with both fields null.

That matters because recreation is ordinary on this platform. A rotation can cause it, unless the manifest opts out, which still has to be checked. So can the system reclaiming the process while the user is on the dealer selection page. In that second case the user comes back to a form that has forgotten the date, and if they cancel the selection page, the earlier dealers as well.

The other way to lose the choices is simpler. back() consists of a single finish() call, so one tap closes the page whatever has been picked. The system back key probably ends the same way through the inherited handling. Picking dealers takes a trip to another page, so an accidental tap costs real work.

I treat the date and the dealers together as one draft, with two questions to answer: how it survives a recreation, and when leaving should be questioned. For the first, the instance state bundle is the natural place. The dealers already arrive through getSerializableExtra, so the object can go into a bundle with putSerializable without a new format. Writing the draft to preferences would also work, but it would then reappear on a fresh visit days later, which nobody is asking for.

Restoring the fields alone is not enough. submit takes the date from its taskTime argument, which the view supplies, while the dealers come from mBizSelectedResult.bizIds. If I put back only the fields, the page would look empty and the date would probably be sent empty. So restoring also has to call setTaskTime and set the dealer labels, after the view has been initialised.

The dealer labels have a rule of their own: bizNum equal to 0 shows the prompt "请选择商家" and clears the level, and anything else shows bizName and dealerlevelname. That rule sits inside the onActivityResult branch today. The restore path needs exactly the same rule, so I move it into a small method next to selectTaskBusiness and call it from both places. The texts and the condition stay as they are.

For the second question, a draft counts as unsent when a date is confirmed or when the selection is non-null with bizNum other than 0. An empty selection that came back from the other page is not worth a question, because there is nothing to lose. A page where nothing has been chosen keeps closing without any prompt, which also suits callers that open it by class, such as the jump model.

The period while a post is running needs separate thought. A dialog saying the choices are not sent would be misleading then, since they are on their way. So I keep a flag that goes true in submit and false again in failed, and leaving during that time behaves as it does now. On success the flag simply stays true, because the page closes itself.

The same flag decides what gets saved. If the page is recreated in the middle of a post, the outcome is unknown to the new instance, and presenting a full form with an enabled button would invite the same visit to be posted twice. I leave the draft out of the bundle in that case, so the new page starts without those choices, as today. The price is that a post which then fails costs the user the picks; I prefer that to a duplicate visit.

For the system key I override onBackPressed and fall through to super when there is nothing to confirm, instead of routing it to back(). The base activity may do something of its own there, and calling finish() directly would skip it. Confirming in the dialog calls finish() in both cases.

The dialog is a platform AlertDialog. I build it once and keep it in a field, because show() on a dialog that is already showing does no harm, so a quick double tap cannot stack two of them. It also has to be dismissed in onDestroy, otherwise a recreation with the question open would leak its window. The question is not reopened afterwards; the draft is still there and the user can press back again.

Take a user who confirms the date "2024-05-20", picks two dealers so that bizNum is 2, and rotates the device. Under the present lines the new instance has mCurDate null and mBizSelectedResult null, and a submit at that point would dereference the null selection at bizIds. Under the new lines the bundle carries both values, setTaskTime receives "2024-05-20", the labels show the selection's bizName and dealerlevelname, and submit sends the same bizIds. If that user presses back, the present code finishes at once, while the new code asks first. With no date and a selection whose bizNum is 0, both close straight away.

The remark is a real limit. The activity only learns it when submit is called with taskDescribe, so text typed on its own does not trigger the question. If the field is an ordinary text input with an id, the platform probably restores it through the super call already. Covering it in the prompt would need something new from the view class, which is a separate piece of work.

Tests should pin a recreation with both values set, with only a date, and with only dealers, checking the labels as well as the parameters sent. They should check that back and the system key both ask when either value is set, that choosing to stay keeps the page, and that an untouched page closes silently. A last group should cover the post: leaving during it is immediate, a recreation during it yields no draft, and after a failure the question comes back.

@@ -5,9 +5,14 @@
  * mBizSelectedResult until submit copies them into the request params. After a successful post it
  * broadcasts the visit-list update action and closes, so a list screen registered for that action
  * can reload.
+ *
+ * The confirmed date and the picked dealers form a draft: it is saved with the instance state and
+ * shown again after a recreation, and leaving the page while it is unsent asks first.
  */
 package com.melrilio.CarMaid.work_visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +43,12 @@
     private static final int REQUEST_CODE_SELECT_BIZ = 1;
 
     /**
+     * Instance state keys for the confirmed date and the picked dealers.
+     */
+    private static final String STATE_CUR_DATE = "curDate";
+    private static final String STATE_BIZ_SELECTED = "bizSelected";
+
+    /**
      * 页面view  控制类
      */
     private WorkVisitCreateView mView;
@@ -57,6 +68,16 @@
      * Last date confirmed in the picker; while empty the picker opens on today's date instead.
      */
     String mCurDate;
+
+    /**
+     * True from a submit until it fails; after a success the page closes with it still set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Asks before the draft is dropped; built the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -67,11 +88,79 @@
         mView = new WorkVisitCreateView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+        if(null != savedInstanceState){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a running post is unknown here, and a recreated page that offered the
+        // same draft again would invite posting the visit twice.
+        if(mSubmitting) return;
+        outState.putString(STATE_CUR_DATE, mCurDate);
+        outState.putSerializable(STATE_BIZ_SELECTED, mBizSelectedResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(null != mDiscardDialog) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        mCurDate = savedInstanceState.getString(STATE_CUR_DATE);
+        if(!EmptyUtil.isEmpty(mCurDate)){
+            mView.setTaskTime(mCurDate);
+        }
+        mBizSelectedResult = (BizSelectedResult) savedInstanceState.getSerializable(STATE_BIZ_SELECTED);
+        if(null != mBizSelectedResult){
+            showBizSelected();
+        }
     }
 
     @Override
     public void back() {
-        finish();
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft that is being posted does not count, nor does a selection without dealers.
+     */
+    private boolean hasUnsentDraft() {
+        if(mSubmitting) return false;
+        return !EmptyUtil.isEmpty(mCurDate) || (null != mBizSelectedResult && mBizSelectedResult.bizNum != 0);
+    }
+
+    private void showDiscardDialog() {
+        if(null == mDiscardDialog){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的时间或商家还未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -99,11 +188,26 @@
         JumpPageController.getInstance().jump2WorkVisitBizSelectPage(this, mBizSelectedResult,SpDataProvider.getLoginResult().crmuserid, false, REQUEST_CODE_SELECT_BIZ);
     }
 
+    /**
+     * Shows mBizSelectedResult on the view. bizNum 0 means an empty selection: the label returns
+     * to the prompt and the level text is cleared.
+     */
+    private void showBizSelected() {
+        if(mBizSelectedResult.bizNum == 0){
+            mView.setBusinessInfo("请选择商家");
+            mView.setBusinessLevel("");
+        }else{
+            mView.setBusinessInfo(mBizSelectedResult.bizName);
+            mView.setBusinessLevel(mBizSelectedResult.dealerlevelname);
+        }
+    }
+
     @Override
     public void submit(final View view, String taskTime, String taskDescribe) {
         // Disabled so a second tap cannot post twice while the request runs; only failure
         // re-enables it, because success finishes the activity.
         view.setEnabled(false);
+        mSubmitting = true;
         mVisitCreateParams.dealerid = mBizSelectedResult.bizIds;
         mVisitCreateParams.expecttime = taskTime;
         mVisitCreateParams.remark = taskDescribe;
@@ -121,6 +225,7 @@
 
             @Override
             public void failed(String errorMsg) {
+                mSubmitting = false;
                 view.setEnabled(true);
                 mView.dismissLoading();
                 ToastUtil.show(errorMsg);
@@ -137,15 +242,7 @@
         switch (requestCode){
             case REQUEST_CODE_SELECT_BIZ:
                 mBizSelectedResult = (BizSelectedResult) data.getSerializableExtra("bizInfos");
-                // bizNum 0 means an empty selection came back: the label returns to the prompt and
-                // the level text is cleared.
-                if(mBizSelectedResult.bizNum == 0){
-                    mView.setBusinessInfo("请选择商家");
-                    mView.setBusinessLevel("");
-                }else{
-                    mView.setBusinessInfo(mBizSelectedResult.bizName);
-                    mView.setBusinessLevel(mBizSelectedResult.dealerlevelname);
-                }
+                showBizSelected();
                 break;
         }
 
